When an appling column first shows activity feed content and the controller later delivers ordinary appling content, the activity feed navigator stays in the body. It keeps showing the old feed next to, or on top of, the appling view that received the new content. Switching back to normal content should remove the navigator, so the body shows only the view that matches the current content.

The private `updateContent(ApplingContent)` branches on the content type. For an `N4ActivitiyFeedApplingContent` it calls `m_bodyView.showActivityFeedNavigatorView(true)` and hands the content to the navigator that comes back. Any other content goes straight to `getApplingView().setAPI(m_api)`. Nothing on the normal path undoes the first branch. The body adds the navigator on demand, and once it is there it stays for the life of the column. `ApplingController` calls `updateContent(this, false)` whenever its content changes, so a single column can receive a feed first and normal content later. From then on it shows both the stale navigator and the appling view.

Here is an example. First the controller yields an activity feed content F, so the navigator is shown with F. Later it yields plain content C. Today the navigator is still present with F, and the appling view gets C, so the user sees the outdated feed. With the fix, the second call first asks the body to hide the navigator and then sets C on the appling view. Only C is shown.

The method already takes a boolean, and `showHeaderContainerView` in this class follows the same show/hide pattern. So the natural fix is to call `showActivityFeedNavigatorView(false)` at the start of the normal branch, rather than tracking a separate flag here. The body owns the navigator, so deciding whether one exists belongs to the body. I ignore the return value of the hiding call. It is probably null, and nothing needs it. Hiding when no navigator was ever created should be a no-op inside the body, but that still has to be checked.

I am not changing the other direction. When a feed follows normal content, the appling view keeps its old content. The existing comment states on purpose that the appling view is left untouched in that branch, and the navigator presumably covers it. The unused `header` local also stays as it is. Both comments that describe this flow need updating: the one inside the method and the summary at the top of the file, which today says only that the body adds the navigator on demand.

A test should feed one column a feed content, then a normal content, then a feed again. After the second step it should assert that the body no longer holds a navigator and that the appling view holds the normal content. After the third step it should assert that a navigator is shown again with the new feed. A column that only ever sees normal content must behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a scrollable appling column: a header container is added as a direct child and the body
  * is set as scrollable content. setAPI attaches this view to the controller, then loads its
  * content. Activity feed content goes to a navigator that the body adds on demand; any other
- * content goes to the appling view. The header container holds an optional N4HeaderContainerView
+ * content removes that navigator again and goes to the appling view. The header container holds
+ * an optional N4HeaderContainerView
  * that can be swapped in or out. Config updates are split between the header container and the
  * body.
  */
@@ -64,12 +65,14 @@
 
         m_api = a_api;
         // The activity feed branch shows the navigator and hands it the content. The appling view
-        // is left untouched in that branch.
+        // is left untouched in that branch. Any other content hides the navigator first, so a
+        // navigator left over from earlier activity feed content does not stay in the body.
         if(m_api instanceof N4ActivitiyFeedApplingContent) {
             // special content has separate view
             m_bodyView.showActivityFeedNavigatorView(true).setAPI((N4ActivitiyFeedApplingContent) m_api);
         } else {
-            // normal appling content
+            // normal appling content; drop the activity feed navigator if one was shown before
+            m_bodyView.showActivityFeedNavigatorView(false);
             ApplingHeader<?> header = m_api.header;
             getApplingView().setAPI(m_api);
         }
